The repository list adapter only supports a tap on a row, and that tap is wired up in a fragile way. Anyone who wants a long press on a row has no way to receive it. The tap handler is also only attached when a listener already exists at bind time, so rows already on screen ignore a listener set later. It also reports the position the row had when it was bound, which goes stale after items are inserted or removed without a rebind. The adapter should offer an optional long-press callback. Both callbacks should reach every row whenever they are set and report the row's current position.

Today the adapter has a single callback interface, OnItemClickListener, with onItemClick(View, int). It is stored in the itemClickListener field by setOnItemClickListener. Nothing reacts to a long press. The click wiring sits at the end of onBindViewHolder: if itemClickListener is non-null at that moment, a new anonymous View.OnClickListener is set on holder.itemView. It calls itemClickListener.onItemClick(holder.itemView, position), where position is the final parameter captured when the row was bound.

That arrangement has two consequences, and the comments already admit the first. The comment above the block says a listener set later reaches only rows bound after that. The javadoc on setOnItemClickListener tells callers to set it before rows are bound. If a caller sets the listener after the first layout, every row already on screen stays unclickable until it happens to be rebound. The second consequence is quieter. The captured position is the one from bind time. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so the captured number drifts away from the row's real place in items.

Here is a concrete case. Three entries sit in items and the row for the third is bound with position 2. The fragment then inserts an entry at index 0 and calls notifyItemInserted(0). Under the present lines, tapping that row still calls onItemClick(view, 2), and the caller would look up items.get(2), which is now a different entry. Under the new lines the tap asks the holder for getAdapterPosition() at touch time and reports 3, the index the entry actually has now.

The feature I want to add is an optional long-press callback next to the click one. I can't bolt it onto the existing bind-time pattern without copying both weaknesses. So I move the wiring of both listeners into onCreateViewHolder. There each holder gets exactly one View.OnClickListener and one View.OnLongClickListener for its lifetime. Those handlers read itemClickListener and itemLongClickListener when the touch happens, not when the row is bound. That makes the order of set calls irrelevant. A listener set at any time reaches every row, including rows already on screen, and a listener replaced later is picked up by the next touch.

The code suggests another route: keep the handler in onBindViewHolder and set a fresh listener on every bind. That allocates a new anonymous object on every bind, and it still misses rows that are not rebound after the setter is called. I could pair it with notifyDataSetChanged inside the setters, but that forces a full rebind and reloads every cover through Glide just to attach a listener. Attaching once per holder avoids both problems.

For the position I use holder.getAdapterPosition(), which the support RecyclerView provides. It returns RecyclerView.NO_POSITION while the holder is being removed or while a pending notifyDataSetChanged has not been laid out yet. In that window there is no sensible index to hand out, so both handlers ignore the touch. The click handler simply does nothing, and the long-press handler returns false. RecyclerView is already imported, so the constant needs no new import.

The long-press interface returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. Returning true keeps the usual click from following the release. Returning false lets the touch carry on as if there were no long-press handler. When no long-press listener is set at all, the handler returns false, so a long press behaves as it does today. The view does become long-clickable, but a false return means no haptic feedback and no consumed gesture.

The holder needs to be reachable from the anonymous classes, and the file targets the older support library style where captured locals must be final. So the local in onCreateViewHolder becomes final RepositoryChildViewHolder holder. The callback passes holder.itemView, exactly what the present click handler passes, so onItemClick keeps its contract of receiving the row view.

One behaviour does shift. Because setOnClickListener now runs for every holder at creation, every row view is clickable even before any listener is set. A tap on such a row is swallowed instead of falling through. For this adapter that is harmless. The fragment that uses it constructs the adapter and calls setOnItemClickListener straight away, so in practice rows have always been clickable there. Whether the row layout has a pressed-state background that would now show on rows without a listener still has to be checked, but there probably is none worth worrying about.

Label rows and video rows are treated the same, as they are today. The present block sits after the type branch and attaches the click regardless of getType(). The new handlers are likewise attached to the whole item view for both row forms. The visibility toggling, the title and count text, the "集" suffix and the Glide cover logic in onBindViewHolder are untouched. The only part that leaves onBindViewHolder is the click block and its comment, which would otherwise attach a second listener over the first.

Several comments become false and need mending. The class header says the listener is attached at bind time and receives the position the row was bound with. It should now say the listeners are attached once per row and receive the row's current position, and it should mention the long-press option. The comment on the removed block goes with it. The javadoc on setOnItemClickListener says it should be called before rows are bound; it should now say it can be called at any time and that null stops reporting. The new setter for the long-press listener gets a matching javadoc, and the new interface documents what its return value means.

Names other code relies on stay as they are. OnItemClickListener keeps its single method and signature. setOnItemClickListener keeps its name and parameter. The constructor is unchanged. The fragment's current code compiles as before and receives the same view argument. Its position argument now matches the current index instead of the bind-time one, which only differs after partial notifications.

A Robolectric-style test should pin down a few things. Bind a few rows first, then set a click listener, and check that a performClick on an existing row reaches it with the right index. Insert an item at 0 with notifyItemInserted, lay out again, and check that clicking the same row reports the shifted index. Set a long-press listener that returns true and check that performLongClick returns true and reports the index. With no long-press listener, performLongClick on a row should return false. Replacing the click listener after binding should route the next tap to the new one only.

There is one more edge. Touching a row that is animating out after notifyItemRemoved should reach neither callback, because getAdapterPosition yields NO_POSITION there. The current code would instead report the stale bind-time index of an entry that may no longer be in items at all.

@@ -2,8 +2,10 @@
  * Adapts a list of entries to a RecyclerView, where each row is either a plain text label or a
  * video card with a title, an episode count and a rounded cover image. onCreateViewHolder inflates
  * the row and stores its child views in the holder. onBindViewHolder picks the row form from the
- * entry's type and fills it. A listener set through setOnItemClickListener is attached to each row
- * at bind time and receives the row view and the position it was bound with.
+ * entry's type and fills it. Click and long-press handlers are attached once per row when its holder
+ * is created; they forward to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener, whenever those were set, with the row view and the row's current
+ * adapter position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -30,6 +32,7 @@
     private List<RepositorySencondaryListEntity> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RepositorySecondaryAdapter(Context context, List<RepositorySencondaryListEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -64,12 +67,35 @@
         // Inflated against the parent but not attached to it, so the root keeps its layout params
         // while RecyclerView adds the view itself.
         final View view = inflater.inflate(R.layout.repository_child_recy_item, parent, false);
-        RepositoryChildViewHolder holder = new RepositoryChildViewHolder(view);
+        final RepositoryChildViewHolder holder = new RepositoryChildViewHolder(view);
         holder.labelTv = (TextView) view.findViewById(R.id.tv);
         holder.titleTv = (TextView)view.findViewById(R.id.type_tv);
         holder.countTv = (TextView)view.findViewById(R.id.part_tv);
         holder.videoLayout = (RelativeLayout)view.findViewById(R.id.video_re);
         holder.coverImg= (ImageView)view.findViewById(R.id.img);
+        // Handlers are attached once per holder and read the adapter's listeners at touch time, so
+        // a listener set at any time reaches every row. The position is asked of the holder at touch
+        // time so it stays right after items are inserted or removed without a rebind; a holder
+        // with no position (being removed or awaiting layout) ignores the touch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -116,17 +142,6 @@
             }
         }
 
-        // The click handler is attached only if a listener is already set at bind time, so a
-        // listener set later reaches only rows bound after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
 
@@ -135,9 +150,26 @@
     }
 
     /**
-     * Should be called before rows are bound so that every bound row responds to clicks.
+     * Receives a long press on a row. Returning true consumes the press so no click follows the
+     * release; returning false lets the touch carry on as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Can be called at any time; rows already on screen respond as soon as it is set. Pass null to
+     * stop reporting clicks.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Can be called at any time; rows already on screen respond as soon as it is set. Pass null to
+     * stop reporting long presses, which then are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
